A page can bring its SVG layer into view, but nothing lets a caller take it out of view. Someone who wants to sketch on a clear surface, or cover the page content for a moment, has no way to do so. We want to be able to hide the page's elements and bring them back later, and to ask which state the page is in. While they are hidden they must not react to touches or turn up in hit tests, and any current selection is dropped. Drawing keeps working, and pages that never hide anything behave as before.

The gap shows in showSvgLayer. It sets the SVG layer to View.VISIBLE and invalidates it, so the class already treats visibility of the page content as something a caller may control, yet the class offers no matching call in the other direction. svgLayer is a protected field, so a caller outside the package that is not a subclass cannot reach it to hide it either. The natural feature is the missing half: hideSvgLayer, plus isSvgLayerHidden so a toolbar or toggle can reflect the state.

Flipping the visibility alone would not be enough. Android stops offering touches to an invisible child, but dispatchSvgTouch does not go through that route: it calls svgLayer.handleTouch(event) directly whenever the layer exists. BasePageView does use this entry point, so a tap on an apparently empty page would still reach the elements. Hit testing has the same hole from the other side. findElementsAt asks drawLayer.findElementsNear, and the draw layer stays visible, so nothing there would probably notice that the content is gone.

Take a page with an element under the point (120, 80). BasePageView searches with a tolerance of 5.0f. Under the present lines the call goes to drawLayer.findElementsNear(point, 5.0f) regardless of what is on screen, and presumably returns that element. With the content hidden, the new condition in findElementsAt fails and the caller gets an empty ArrayList. After showSvgLayer the same call goes to the draw layer again with the same point and tolerance. Likewise, a touch that makes handleTouch return true today makes dispatchSvgTouch return false while hidden, so a caller can treat it as not consumed.

I keep the state in a boolean, svgLayerHidden, and do not derive it from svgLayer.getVisibility(). Deriving it looks tidier, but it would tie dispatchSvgTouch and findElementsAt to whatever visibility the SVG layer may have for its own reasons, and I would have to check whether it ever starts out or makes itself invisible. A flag that starts false and is set only by hideSvgLayer guarantees that a page which never hides anything takes exactly the old paths. The cost is that a subclass changing the protected layer's visibility directly will not move the flag, which is acceptable because such a subclass gets today's behaviour.

For the visibility value I choose View.INVISIBLE over View.GONE. A FrameLayout leaves a GONE child out of measuring and layout, so if the page changed size while hidden, the SVG layer would come back with its old bounds until the next layout pass. INVISIBLE keeps it measured along with the draw layer, and showing it again is only a matter of drawing. Removing the child from the parent would be heavier still and would raise the question of restoring the order of the two layers.

The selection needs attention because the SVG layer skips elements that the draw layer is editing. A selected element is therefore probably painted by the draw layer, and hiding only the SVG layer would leave that one element standing alone on the empty surface. So hideSvgLayer calls clearDrawing and then invalidateDrawLayer, the same two calls BasePageView already makes. clearDrawing ends in the draw layer's selection cancelling; whether that also affects a shape still being drawn has to be checked there, and if it does, callers should hide between strokes.

Repeated calls should be harmless. A second hideSvgLayer returns early, so it does not cancel whatever the user has started on the draw layer since the first one. The same early return covers a missing SVG layer, in which case the flag stays false and isSvgLayerHidden does not claim to hide something that does not exist. showSvgLayer clears the flag inside its existing null check and otherwise does what it does now, so calling it on a page that is already showing changes nothing.

Element create, update and delete go to the SVG layer, and I leave that alone while it is hidden. The layer keeps its content current and shows the latest state when it returns. One consequence deserves a line in the documentation: a shape that is finished and becomes a page element during this time lands in the hidden layer, so it disappears with the rest until showSvgLayer is called. Dropping or queueing those updates would be far worse, since the page would then come back stale.

One edge remains with gestures. If the content is hidden between a down and an up that were going through dispatchSvgTouch, the SVG layer never receives the up. It may keep some gesture state from that, which is worth checking; synthesising a cancel event without knowing how handleTouch treats it seems riskier than leaving it out.

A test should pin down that a fresh view reports not hidden and forwards SVG touches, that after hideSvgLayer the layer is INVISIBLE, dispatchSvgTouch returns false and findElementsAt returns an empty list, and that showSvgLayer restores all three. It should also call hideSvgLayer twice and verify that the selection is cancelled only once, and confirm that the draw layer remains VISIBLE throughout.

@@ -4,7 +4,8 @@
  * a null check. Scale, page size and the event listener go to both layers. Element create, update
  * and delete go to the SVG layer. Touch phases, hit testing, rect mapping and pending shapes go to
  * the draw layer. The SVG layer is given the draw layer so it can skip elements that layer is
- * editing.
+ * editing. The SVG layer can be hidden to leave a clear surface for drawing; while it is hidden,
+ * its elements take no touches and are not found by hit testing.
  */
 package com.belrazo.binder.page;
 
@@ -45,6 +46,12 @@
 
     protected float scale;
     protected Size pageSize;
+
+    /**
+     * Set only by hideSvgLayer and cleared by showSvgLayer. Kept apart from the layer's own
+     * visibility, so touches and hit testing change only when a caller asked for hiding.
+     */
+    private boolean svgLayerHidden = false;
 
     public PageLayerView(Context context) {
         super(context);
@@ -122,11 +129,40 @@
     }
 
 
+    /**
+     * Brings the page's elements back after hideSvgLayer, with touches and hit testing.
+     */
     public void showSvgLayer() {
         if (svgLayer != null) {
+            svgLayerHidden = false;
             svgLayer.setVisibility(View.VISIBLE);
             svgLayer.invalidate();
         }
+    }
+
+    /**
+     * Takes the page's elements out of view until showSvgLayer is called. The draw layer stays
+     * visible and usable. Elements created or updated in the meantime still reach the SVG layer
+     * and appear together with the others once it is shown again.
+     */
+    public void hideSvgLayer() {
+        if (svgLayer == null || svgLayerHidden) {
+            return;
+        }
+        svgLayerHidden = true;
+        // The SVG layer skips an element being edited, so a selection left on the draw layer could
+        // stay on screen without the rest of the page.
+        clearDrawing();
+        invalidateDrawLayer();
+        // INVISIBLE rather than GONE, so the layer is still measured along with the page.
+        svgLayer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True from hideSvgLayer until the next showSvgLayer.
+     */
+    public boolean isSvgLayerHidden() {
+        return svgLayerHidden;
     }
 
     /**
@@ -152,7 +188,14 @@
         Logger.debug(TAG, "MXImageLayerView onSizeChanged w=" + w + " h=" + h + "  this=" + this);
     }
 
+    /**
+     * Calls the SVG layer directly, so its visibility alone would not stop the event; a hidden
+     * layer never consumes a touch.
+     */
     public boolean dispatchSvgTouch(MotionEvent event) {
+        if (svgLayerHidden) {
+            return false;
+        }
         return svgLayer != null && svgLayer.handleTouch(event);
     }
 
@@ -213,10 +256,11 @@
 
     /**
      * Hit testing uses the draw layer's element search, with tolerance passed through unchanged;
-     * the result is empty with no draw layer.
+     * the result is empty with no draw layer, and also while the SVG layer is hidden, so that
+     * elements the user cannot see are not picked.
      */
     public ArrayList<SvgElement> findElementsAt(final Point point, final float tolerance) {
-        if (drawLayer != null) {
+        if (drawLayer != null && !svgLayerHidden) {
             return drawLayer.findElementsNear(point, tolerance);
         }
         return new ArrayList<>();
